Scope objects quietly ignore writes to names that have been marked immutable. A call to set or add simply does nothing, and the caller cannot tell this happened. Code that assigns through a scope has no way to learn in advance whether its write will take effect. It also cannot report a clear error, or choose to shadow the name locally instead.

Scopes should be able to answer, for a given name, whether a write would be ignored. The answer must follow the same rules that set and add apply today, including how names are resolved through parent scopes.

In scope mode, a scope keeps its bindings in the map held in callbacks and its immutable marks in the map held in futureSerializer. The parent scope sits in keyToDownloadFutureMap. Both set and add begin their write by checking futureSerializer for the name, and they return silently if it is there. The inline comment in set even says so: writes to immutable names are dropped silently, with no exception. Nothing else in the scope exposes those marks. A caller holding a scope therefore cannot find out whether an assignment will be honoured without reaching into the untyped fields itself.

The answer is not simply "is the name in my own marks", because set and add consult different scopes. When the name is not local, set first walks to the nearest ancestor for which has is true and delegates there, so that ancestor's marks decide. Only when the name is local, or bound nowhere, does set fall through to its own futureSerializer check. add never delegates; it only looks at this scope's marks and otherwise shadows the ancestor binding. A single query would give the wrong answer for one of the two operations. So I want two queries. isImmutable mirrors set's resolution exactly, and isImmutableLocally answers only for this scope, which is what add uses.

To keep the two queries and the writers from drifting apart, set and add themselves call isImmutableLocally in place of their inline map check. The behaviour stays identical, because isImmutableLocally is that same containsKey on futureSerializer. isImmutable copies the structure of set's opening branch line for line. The only difference is that it recurses into parentMap.isImmutable instead of parentMap.set, and it ends by asking isImmutableLocally. I considered changing set to return a boolean saying whether it wrote. That would change a signature that other code calls as a statement, such as the counter update that goes through map.set. It also only reports after the fact, while a caller that wants to shadow the name or raise an error needs to know before writing.

Take scope A with addImmutable("x", v), and a child B created through createChildScope. Today B.set("x", w) finds x missing locally and sees A.has("x") as true. It delegates to A, where the mark drops the write, and B cannot observe any of this. With the new queries, B.isImmutable("x") is true, because it resolves to A and A marks x. B.isImmutableLocally("x") is false, and B.add("x", w) does indeed store w in B, shadowing A's binding. This is exactly the distinction a caller needs.

There is a subtler case. addImmutable("y", null) on A stores no binding, because add removes on null, but it still records the mark. A.set("y", w) then finds no local binding and no ancestor with y. It falls through to A's own marks and drops the write, and A.isImmutable("y") returns true through the same path. B.set("y", w), however, sees A.has("y") as false, because has only looks at bindings. It writes into B, and B.isImmutable("y") correctly returns false. Because isImmutable follows set rather than following has over the marks, these cases agree without any special handling.

Both queries are meaningful only in scope mode, like has, get and set. On instances built by the other constructors the casts to Map or DownloadFutureMap fail in the same way the existing scope methods already do. I am not adding a guard for that, because the class documents this mode-by-field contract at the top. A name that is neither bound nor marked anywhere yields false from both queries. That matches set and add, which would write it.

The comments need to stay true. The class description gains a mention that callers can detect ignored writes beforehand. The note in set about silent drops points to isImmutable. add's Javadoc now says that only this scope's marks stop it, which was always the behaviour but was stated loosely as "immutable names are ignored".

A test should pin down several things. isImmutable and set must agree for a name marked in the same scope, for a name marked in an ancestor and bound there, and for a name marked in an ancestor with a null value. isImmutableLocally must be false in a child for an ancestor's mark, and add in that child must succeed. Finally, a name never defined must report false from both queries and then be writable.

@@ -3,8 +3,9 @@
  * decides what those fields hold, and each method casts them to the types its own constructor
  * stored, so a method called on an instance built by a different constructor fails with a
  * ClassCastException. In scope mode, instances form a parent chain of name-to-value maps: lookups
- * walk upward, new definitions stay local, and names marked immutable ignore later writes. The
- * no-argument constructor builds a root that owns an evaluator, a top-level scope, a run scope
+ * walk upward, new definitions stay local, and names marked immutable ignore later writes, which
+ * callers can detect beforehand by asking whether a name is immutable. The no-argument
+ * constructor builds a root that owns an evaluator, a top-level scope, a run scope
  * below it and an API registry. Other roles submit keyed future operations to an executor, query
  * user data, start a file download into a local path, or expose header parameters.
  */
@@ -350,6 +351,33 @@
     }
 
     /**
+     * Reports whether set would ignore a write to the name, following the same resolution as set:
+     * a name that is not local but exists in an ancestor is judged by the nearest ancestor that
+     * holds it, and any other name by this scope's own marks. A name that is neither bound nor
+     * marked anywhere is not immutable.
+     */
+    public final boolean isImmutable(String str) {
+        if (!((Map) this.callbacks).containsKey(str)) {
+            Object parent = this.keyToDownloadFutureMap;
+            if (parent != null) {
+                DownloadFutureMap parentMap = (DownloadFutureMap) parent;
+                if (parentMap.has(str)) {
+                    return parentMap.isImmutable(str);
+                }
+            }
+        }
+        return isImmutableLocally(str);
+    }
+
+    /**
+     * Reports whether this scope itself marks the name immutable, which is the only mark add
+     * consults; marks in ancestors do not stop add from shadowing the name here.
+     */
+    public final boolean isImmutableLocally(String str) {
+        return ((Map) this.futureSerializer).containsKey(str);
+    }
+
+    /**
      * A name that is not local but exists in an ancestor is assigned in the nearest ancestor that
      * has it, following that scope's immutability rule; otherwise it is written locally. For
      * example, if the top scope defines x, a child's set("x", v) updates the top scope, while
@@ -367,8 +395,9 @@
                 }
             }
         }
-        // Writes to immutable names are dropped silently, with no exception.
-        if (((Map) this.futureSerializer).containsKey(str)) {
+        // Writes to immutable names are dropped silently, with no exception; isImmutable reports
+        // ahead of time whether this branch would be taken.
+        if (isImmutableLocally(str)) {
             return;
         }
         // A null value removes the local binding, so a parent's binding of the same name becomes
@@ -381,11 +410,11 @@
     }
 
     /**
-     * Always defines the name in this scope, shadowing any ancestor binding; immutable names are
-     * ignored, and null removes the local entry.
+     * Always defines the name in this scope, shadowing any ancestor binding; names this scope marks
+     * immutable, as isImmutableLocally reports, are ignored, and null removes the local entry.
      */
     public final void add(String str, RuntimeEntityValue runtimeEntityValue) {
-        if (((Map) this.futureSerializer).containsKey(str)) {
+        if (isImmutableLocally(str)) {
             return;
         }
         Map map = (Map) this.callbacks;
